One malformed entry in the stored purchase records makes the repository start empty, even when every other entry is intact. The user then appears to have no purchases at all, and the next save overwrites the good entries. Startup should recover every record that can still be read and leave out only the damaged ones. Stored text that is not a JSON array should still give an empty list.

The `records` LiveData is seeded from `read()` during construction, so whatever `read()` returns is what the app starts with. Today a single `try` covers both `JSONArray(raw)` and the loop that builds each `PurchaseRecord`. Accessors such as `getLong("time")` and `getBoolean("playAck")` throw a `JSONException` when the field is missing or cannot be converted. That exception leaves the `map` call, reaches the outer `catch`, and the method returns `emptyList()`. The comment in that `catch` even says that one malformed record empties the whole list.

Two different failures are treated as one here. If the stored string is not a JSON array, there is nothing to recover and an empty list is the right answer. If one element is bad, the others are still usable. I therefore give each failure its own `try`: one around `JSONArray(raw)`, which returns an empty list as before, and one inside the loop, which yields null for a bad element. With `mapNotNull` in place of `map`, those nulls drop out and the remaining records keep their stored order. `getJSONObject(i)` sits inside the inner `try`, so an element that is not an object at all, such as a number or a JSON null, is skipped in the same way.

Take an array of two records where the second has no `playAck`. Under the present lines the first record is built, the second throws, and the result is an empty list. Under the new lines the result is a list holding just the first record. For a stored string such as `oops`, `JSONArray(raw)` throws in both versions and the result is empty in both. A well-formed array gives the same list as now.

I considered filling in defaults for the missing fields by switching to the `opt` accessors, as `expiresAt` already does with `optLong`. That would invent a purchase time or an acknowledgement state that was never stored, and other code would take it as fact. Leaving the damaged record out is more honest. I keep catching only `JSONException`, so any other failure still surfaces. A skipped record remains in the preferences only until the list is next saved, because a save is built from the published list. The view model takes `current()` as the input for its loader and later passes records to `replaceAll`, so it now starts from the recovered records instead of from nothing. Whether that load also brings a skipped purchase back still has to be checked.

The comment above `records` says that unreadable JSON makes the repository start empty, which is now true only when the string is not an array, so it needs new wording. A test should store an array with a damaged record between two good ones and expect `current()` to return the two good ones in order. A second test should store text that is not an array and expect an empty list. An array whose records are all damaged should also give an empty list.

@@ -18,7 +18,8 @@
 class PurchaseRepository(private val preferences: SharedPreferences) {
 
     /**
-     * read() runs during construction. If the stored JSON cannot be read, the repository starts
+     * read() runs during construction. Stored records that cannot be read are left out, and the
+     * others are kept. If the stored string is not a JSON array at all, the repository starts
      * empty.
      */
     private val records = MutableLiveData<List<PurchaseRecord>>(read())
@@ -63,9 +64,14 @@
 
     private fun read(): List<PurchaseRecord> {
         val raw = preferences.getString(KEY, null) ?: return emptyList()
-        return try {
-            val array = JSONArray(raw)
-            (0 until array.length()).map { i ->
+        val array = try {
+            JSONArray(raw)
+        } catch (e: org.json.JSONException) {
+            // Without a readable array there is no record to recover.
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { i ->
+            try {
                 val o = array.getJSONObject(i)
                 // org.json drops keys put with null, so a null userId or jwt is stored as absent.
                 // optString then returns "", and ifEmpty turns it back into null. An empty string
@@ -75,10 +81,11 @@
                     o.getString("token"), o.getLong("time"), o.getInt("state"), o.getInt("flags"),
                     o.optString("jwt").ifEmpty { null }, o.getBoolean("playAck"), o.optLong("expiresAt"),
                 )
+            } catch (e: org.json.JSONException) {
+                // Only the malformed record is left out. It stays in the preferences until the
+                // next write, which saves the published list.
+                null
             }
-        } catch (e: org.json.JSONException) {
-            // One malformed record empties the whole list.
-            emptyList()
         }
     }
 
